SVG elements keep their `id`, style and bounds, but have nowhere to keep the `class` attribute, so the class names written in a drawing are lost once an element is built. Anything that wants to style or select elements by class, as SVG documents commonly do, has nothing to work with. Each element should hold its class names as the attribute gives them: split on whitespace, with empties and duplicates dropped and the original order kept. Callers should be able to list them and ask whether an element carries a given class. Resetting an element must forget them, just as it forgets the id.

Today an element carries three pieces of identity and presentation data: `szId`, a lazily created `SvgStyle`, and a `RectF` for bounds. The id is set through `setId` and read back through `getId`. The parser uses it to set the id from the attribute, and the image uses it to look an element up by id. Nothing comparable exists for the SVG `class` attribute. An element has no field for it, and no accessor can hold or query it. Whatever the document says about classes therefore cannot survive into the element tree, however the parser treats the attribute.

The fix belongs in this base class because `class`, like `id`, applies to every element kind. Both the container elements and the leaf elements extend this class. Putting the data here gives all of them the same behaviour without touching either subclass.

The attribute value is a whitespace-separated list, so storing the raw string would push splitting onto every reader. I will parse once when the value is set and keep the names in a `List<String>`. I choose a list over a set because a list keeps the order the author wrote. That order is useful for debugging and for any later rule that cares about it. I also avoid the cost of a hashing structure for what is nearly always one to three names. Duplicates are dropped as they arrive, so a membership test via `contains` stays correct and cheap at these sizes.

The field starts as `null` and is created only when the first name is added. This follows the pattern the class already uses for `style` through `getOrCreateStyle`. Most elements in a typical drawing have no class at all, so they pay nothing beyond one null reference.

For splitting I will not reach for `String.split` with a regular expression. That would allocate a pattern and could yield an empty leading token on input like " a". Instead I walk the characters once, tracking where the current token started, and flush a token at each separator and at the end of the string. The separators are space, tab, newline and carriage return, which is the whitespace XML attribute values can hold. A small private static helper keeps that test in one place, next to the class's other private static helpers.

The setter replaces rather than appends. Setting the attribute a second time should mean what the document says now, not a union with what it said before. So the setter first clears the field. A `null` argument leaves the element with no classes, and so does an empty or all-whitespace string, since no token is ever flushed.

Reading goes through a getter that never returns `null` and never exposes the internal list. With no classes it returns `Collections.emptyList()`. Otherwise it returns an unmodifiable view, so a caller cannot slip an empty or duplicate name past the checks. A separate membership query answers whether a given name is present. It returns false for a `null` name or when nothing was ever set, so callers need no null checks of their own.

I also expose a single-name add. The setter needs it internally, and it is a natural way for code building elements programmatically to tag them. It ignores `null`, empty strings and names already present, and it creates the list on first use. It expects a single name; a string with spaces in it would be stored as one name. I keep that contract simple rather than re-splitting, because the setter is the place for raw attribute text.

`reset` already clears `szId` and drops the style so an element can be reused. Class names are the same kind of per-document data, so `reset` must null the list right after the id. Otherwise a recycled element would carry classes from its previous life. Bounds are not cleared there today, and this task does not change that.

Take the value "btn  primary\tbtn". Under the present lines there is nowhere to put it, and the element ends up with no record of either class. Under the new lines the walk flushes "btn" at the first space, skips the second space, flushes "primary" at the tab, and reaches "btn" again at the end, which the add step drops as a duplicate. The getter then returns the list "btn", "primary". A query for "primary" answers true, and a query for "link" answers false. A value of "   " gives an empty list, and a later `reset` makes the getter return the empty list again.

Nothing already used elsewhere changes. `setId`, `getId`, `getOrCreateStyle`, the attribute setters and their `DebugLog.error` fallbacks, and the `MESSAGES` table all stay exactly as they are. Every existing call from the parser and the image lookup compiles and behaves the same. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. Wiring the parser to call the new setter when it meets a `class` attribute is a separate step in the parser itself. Its current handling of that attribute probably still needs checking there.

A test should pin down several cases. Multiple separators of each kind collapse correctly. Duplicates are dropped while first-seen order is kept. `null` and blank input yield an empty, non-null list. A second call to the setter replaces rather than merges. The returned list rejects modification. `reset` clears the names alongside the id. The single-name add should be checked to ignore empty and repeated names.

@@ -3,6 +3,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SvgElement extends SvgNodeBase
 {
@@ -12,6 +16,7 @@
 	private String szId = null;
 	private SvgStyle style = null;
 	private RectF bounds = null;
+	private List<String> classNames = null;
 
 
 	public void setBoundsAttribute(final LengthKind lengthKind, final RectF bounds) throws SvgParseException
@@ -60,11 +65,49 @@
 		return this.szId;
 	}
 
+	// Replaces the class names with those of a whitespace-separated class attribute value.
+	public final void setClassNames(final String value)
+	{
+		this.classNames = null;
+		if (value == null)
+		{
+			return;
+		}
+		final int len = value.length();
+		int start = -1;
+		for (int i = 0; i <= len; i++)
+		{
+			final boolean separator = i == len || isSvgWhitespace(value.charAt(i));
+			if (separator)
+			{
+				if (start >= 0)
+				{
+					addClass(value.substring(start, i));
+					start = -1;
+				}
+			}
+			else if (start < 0)
+			{
+				start = i;
+			}
+		}
+	}
+
+	public final List<String> getClassNames()
+	{
+		if (this.classNames == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.classNames);
+	}
+
 	@Override
 	public void reset()
 	{
 		super.reset();
 		this.szId = null;
+		this.classNames = null;
 		if (this.style != null)
 		{
 			this.style.reset();
@@ -81,9 +124,34 @@
 		return this.style;
 	}
 
+	public final boolean hasClass(final String className)
+	{
+		return className != null && this.classNames != null && this.classNames.contains(className);
+	}
+
+	// Adds a single class name, ignoring empty names and names already present.
+	public final void addClass(final String className)
+	{
+		if (className == null || className.length() == 0 || hasClass(className))
+		{
+			return;
+		}
+		if (this.classNames == null)
+		{
+			this.classNames = new ArrayList<String>();
+		}
+		this.classNames.add(className);
+	}
+
 	public final RectF getBounds()
 	{
 		return this.bounds;
+	}
+
+	// Whitespace characters separating the entries of an SVG list attribute.
+	private static boolean isSvgWhitespace(final char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	// Reverses the XOR encoding of a stored string.
